MultiSelectCatePopupView lets callers assign a new list to dataList, but once the popup has been created, the rows keep showing the list it was created with. Taps are already resolved against the new list, so a tap can act on a different category from the one the user sees, or crash when the new list is shorter. Assigning dataList should make the popup show the new categories straight away, so that the visible rows and the tapped items always agree. Existing construction calls must keep compiling, and a list assigned before the popup is first shown must still work.

dataList is a public var declared in the constructor, so any caller may assign another list to it. onCreate builds the BaseQuickAdapter and passes it the value that dataList has at that moment. The adapter keeps its own reference to that list. A later assignment changes only the property, and nothing tells the adapter about it.

The click listener, on the other hand, reads the property each time. It starts with dataList[position].id == 0 || dataList[position].name == "全部", and position comes from the row that the adapter has drawn. After a reassignment there are therefore two lists in play: the adapter draws the rows from the old one, while the tap handling indexes into the new one. The comparison itself is correct; the fault is that its index belongs to a different list.

Take a popup created with three items whose ids are 0, 5 and 6, and then assign a list of two items with ids 0 and 8. Under the present code the popup still draws three rows. A tap on the row at position 1, which shows the category with id 5, is evaluated against the item with id 8. A tap at position 2 evaluates dataList[2] on a list of two elements, which throws an IndexOutOfBoundsException. With the new code the assignment hands the two-item list to the adapter, so two rows are drawn, position 1 is the item with id 8 in both places, and there is no longer a row at position 2 to tap.

The remedy is to give dataList a setter that stores the value and passes it to the adapter through setNewData, which swaps the adapter's list and notifies it of the change. The setter needs access to the adapter, which at present is a local variable of onCreate. I move it to a private property that is built together with the popup. A nullable reference filled in onCreate would also work, but the setter would then have to handle the time before creation separately. With the adapter always present, one path serves both cases. The convert body moves along unchanged, including its treatment of a null isCheck as unchecked.

Two other ways suggest themselves. The listener could read the adapter's own data instead of dataList. That would make each tap match its row, but the assigned list would still never appear, and a caller that inspects dataList after a tap would be looking at items the popup had not touched. Making dataList a val would remove the problem by removing the ability to replace the list, and that could break code that relies on assigning it.

Initialisation order deserves a check. The constructor argument becomes a plain parameter, and the property is initialised from it directly, which does not go through the setter. The adapter's initialiser sees the same parameter, so both start with the same list, and the setter cannot run before the adapter exists unless a superclass constructor assigns dataList, which the library has no means of doing. The constructor keeps its parameter names, order and types. TravelAgencyListActivity passes an activity and a list by position, so that call compiles and behaves as before.

One consequence for callers is that assigning dataList is no longer a plain field write. It notifies the adapter, so while the popup is on screen the assignment has to happen on the main thread, as with any other view update. Assigning the same list instance again also redraws the rows, which is harmless and even useful if its items have been changed from outside.

A test should create the popup with three items, assign a list of two, and check that the RecyclerView's adapter reports two items and that a click at position 1 affects the second item of the new list while the old items keep their flags. A second case should assign the list before the popup is first shown and check that only the new items appear. It is also worth checking that a popup whose list is never replaced shows the items it was constructed with.

@@ -1,7 +1,8 @@
 /*
  * Shows a partial-shadow dropdown list of categories in which several can be checked. It edits the
  * isCheck flags of the given list in place and redraws the list after each tap. An item with id 0
- * or the name "全部" acts as the select-all entry and excludes the others.
+ * or the name "全部" acts as the select-all entry and excludes the others. Assigning another list
+ * to dataList replaces the rows, also while the popup is showing.
  */
 package com.calberel.smy_basemodule.widght.popup
 
@@ -13,9 +14,30 @@
 import com.calberel.smy_basemodule.R
 import com.calberel.smy_basemodule.entity.SelectCateItem
 
-class MultiSelectCatePopupView(context: Context, var dataList: List<SelectCateItem>) :
+class MultiSelectCatePopupView(context: Context, dataList: List<SelectCateItem>) :
     PartShadowPopupView(context) {
+    // The rows and the click handling must use the same list, so the adapter follows every
+    // assignment. Assign on the main thread, because this redraws the rows.
+    var dataList: List<SelectCateItem> = dataList
+        set(value) {
+            field = value
+            mAdapter.setNewData(value)
+        }
     var onItemClickAction: ((position: Int) -> Unit)? = null
+    private val mAdapter = object :
+        BaseQuickAdapter<SelectCateItem, BaseViewHolder>(R.layout.item_popup_cate_multi_select, dataList) {
+        override fun convert(helper: BaseViewHolder, item: SelectCateItem?) {
+            helper.setText(R.id.tv_cate, item?.name)
+            // A null isCheck is drawn as unchecked, the same as false.
+            if (item?.isCheck == true) {
+                helper.setImageResource(R.id.iv_icon, R.mipmap.icon_select2)
+            } else {
+                helper.setImageResource(R.id.iv_icon, R.mipmap.icon_select1)
+            }
+
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_cate_select
     }
@@ -23,19 +45,6 @@
     override fun onCreate() {
         super.onCreate()
         val rv = findViewById<RecyclerView>(R.id.recyclerView)
-        val mAdapter = object :
-            BaseQuickAdapter<SelectCateItem, BaseViewHolder>(R.layout.item_popup_cate_multi_select, dataList) {
-            override fun convert(helper: BaseViewHolder, item: SelectCateItem?) {
-                helper.setText(R.id.tv_cate, item?.name)
-                // A null isCheck is drawn as unchecked, the same as false.
-                if (item?.isCheck == true) {
-                    helper.setImageResource(R.id.iv_icon, R.mipmap.icon_select2)
-                } else {
-                    helper.setImageResource(R.id.iv_icon, R.mipmap.icon_select1)
-                }
-
-            }
-        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (dataList[position].id == 0 || dataList[position].name == "全部") {     //全部
                 dataList.forEachIndexed { index, selectCateItem ->
